When a product response arrives without several of its required fields, parsing fails with an error that names only the first absent one. The others surface one at a time, after each server or fixture fix. The failure should name every missing required field at once.

Once selectName has no more names to offer, the else branch checks id, name, primaryImage and salesPrice in turn and calls missingField for the first one that is null. The constructor call below relies on these locals being non-null afterwards, so missingField must never return normally. The first absent field therefore ends the parse and the later checks never run. An incomplete object looks as if it has a single fault, when it may have lost a whole group of fields.

I want to keep missingField as the only way out, because it receives the reader and probably adds the position and picks the exception type that callers already handle. Throwing my own exception here would risk changing that type. Calling missingField once per field cannot work, since the first call ends everything. So I test the four locals together, collect the names of the null ones, and pass them to one call as a comma-separated string. The combined condition also still lets the compiler treat all four as non-null when the Product is built, which a check on a list's size would not.

Take an object with only id and primaryImage. Today missingField receives "name" and nothing mentions salesPrice; with the new check it receives "name, salesPrice". For an empty object it goes from "id" to "id, name, primaryImage, salesPrice". If only salesPrice is absent, the argument is "salesPrice" both before and after, so the single-field message is unchanged. The five optional fields stay out of the check and are still null when absent.

The text for several missing fields does change, so anything that matches on it would notice. I still have to check that missingField's wording reads acceptably with a list in place of one name. Tests should pin the single-field case, a case with two non-adjacent fields missing including their order, and a product with only the four required fields, which must still parse. The header comment should mention the combined error too.

@@ -2,9 +2,10 @@
  * Converts a ProductAlternatives.Product to and from JSON one field at a time. Each of the nine
  * fields goes through its own adapter: scalars through IntAdapter or StringAdapter, and nested
  * objects through obj(), with nullable() added for fields that may be JSON null. fromJson gathers
- * values into locals in any order, then checks that the four required fields arrived before
- * building the Product. toJson emits the fields in FIELD_NAMES order. Object start and end are
- * left to the wrapping adapter, as in ProductQueryDataAdapter's use of obj(false).
+ * values into locals in any order, then checks that the four required fields arrived, naming every
+ * absent one in a single error, before building the Product. toJson emits the fields in
+ * FIELD_NAMES order. Object start and end are left to the wrapping adapter, as in
+ * ProductQueryDataAdapter's use of obj(false).
  */
 package app.product.graphql
 
@@ -99,11 +100,17 @@
 
                 else -> {
                     // Only id, name, primaryImage and salesPrice are checked here. The other five
-                    // fields stay null when their names are absent from the JSON.
-                    if (id == null) missingField(reader, "id")
-                    if (name == null) missingField(reader, "name")
-                    if (primaryImage == null) missingField(reader, "primaryImage")
-                    if (salesPrice == null) missingField(reader, "salesPrice")
+                    // fields stay null when their names are absent from the JSON. missingField does
+                    // not return, so all absent names go into one call, in FIELD_NAMES order.
+                    if (id == null || name == null || primaryImage == null || salesPrice == null) {
+                        val missing = listOfNotNull(
+                            if (id == null) "id" else null,
+                            if (name == null) "name" else null,
+                            if (primaryImage == null) "primaryImage" else null,
+                            if (salesPrice == null) "salesPrice" else null
+                        )
+                        missingField(reader, missing.joinToString())
+                    }
                     return ProductAlternatives.Product(id, name, primaryImage, reviewMetaData, salesPrice,
                         listPrice, energyLabel, personalPrice, brand)
                 }
